The callbacks behind the chat title are picked by bare numbers, and the same number means something different depending on which Rx interface the object is used as. A 3 is a finished chat operation in one place and a connection status failure in another, so a wrong number compiles and quietly runs the wrong branch. Please make every case recognisable by a readable name, both in this class and for its callers, and clear out the repeated branch code along the way. Existing callers that pass numbers must keep working, and nothing the user sees or the logs record may change.

ChatTitleCallbacks is one class that plays three roles. Through `action` it is an RxJava 1 `Action1`, through `call` it is a `Func1`, and through `accept` it is an RxJava 2 `Consumer`. In each role a `when (caseIndex)` picks the branch, and the labels of all three `when` expressions are bare integers.

The trouble is that the three numberings overlap. Index 3 under `action` stores a `ChatWithContact` and refreshes the title and the menu. Index 3 under `accept` logs "Spy connection status error." and puts the disconnected text in the subtitle. Index 0 is the SMS group lookup under `call`, a missing-contact warning under `accept`, and an unlabelled value under `action` that falls into the `else` branch. Nothing at the place where an instance is created says which meaning applies.

The compiler cannot help with this. The constructor takes an `Int`, so any number is accepted, and because every argument arrives as `Any?`, a wrong choice shows up either as a failed cast at run time or as the wrong branch doing something harmless-looking. The class also refers to itself by number: `call` builds instances with 10, 11, 7 and 8, and the comments have to explain "case 10" and "call(0)" in prose.

The fix I want is a set of named integer constants in the companion object, with a prefix for the role: `ACTION_` for `action`, `MAP_` for `call` and `ACCEPT_` for `accept`. The value of each constant is exactly the index it has today. The prefix carries the information that is missing now, so `ChatTitleCallbacks(presenter, ACTION_SMS_GROUP_CHANGED).action` can be checked by reading it, and a `MAP_` name followed by `.action` looks wrong at once.

I considered an enum, or one small class per role, which would let the compiler reject a mismatch. Both would change the constructor, and `ChatTitlePresenter` creates these objects from Java with plain integers such as `new ChatTitleCallbacks(this, 12)`. An enum would need a second constructor or a matching rewrite of the presenter. Since a `const val` is a compile-time `Int`, today's calls keep compiling, and the Java side can take up the names whenever it is next touched, as `ChatTitleCallbacks.ACTION_CHAT_LOADED` for instance.

Naming the branches also makes the duplicates obvious. The first and third `action` branches both store the chat on the presenter, call `updateTitle` and then call `updateChatInfo`. I move those three calls into a private `showChat`. The order matters, because the existing comment says the title is read from the presenter's chat, so the field is assigned before the title is redrawn, and the helper's comment carries that reason along.

What must stay out of `showChat` is `pendingLoad`. Only the branch for a freshly loaded chat assigns it, just before the shared calls, while the branch for a completed chat operation leaves it alone. If the helper recalculated the flag, a rename of a chat could alter it, which is a behaviour change nobody asked for. So the loaded-chat branch keeps its own assignment and then calls `showChat`, and the other branch is only the call.

In `accept`, indexes 0 and 1 have identical bodies: each logs "Cannot find contact with jid:" followed by the presenter's `chatJid`. I join them under one label. Both numbers are probably passed somewhere, so both need a constant. I call the second one `ACCEPT_CONTACT_NOT_FOUND_ALIAS`, which says plainly that it has no meaning of its own.

The company SMS part of `call` mixes two jobs. It replaces the long-lived subscription that keeps the chat icon current, and it builds a `Single` that fetches the group once and then yields the contact. I pull the first job into `watchSmsGroup`, which unsubscribes the old `sendSubscription`, subscribes on the main thread, registers the new subscription with `addSubscription` and stores it. The steps and their order are the ones in place now. The call to it sits before the `Single` is built, so the watching subscription still starts first.

It is tempting to merge the two calls to `getCompanySmsGroupByChatJid` at the same time, since the group is requested twice. I leave that alone. The two chains handle results and errors differently: the `Single` takes one value and replaces any failure with `contact`, while the subscription stays open. Sharing a source would probably change the timing of the group lookup, and that deserves its own decision.

Two examples show that the results hold. With index 3, `action.call(chat)` now assigns `chatWithContact`, calls `updateTitle(chat)` and calls `updateChatInfo()`. Afterwards, index 3 equals `ACTION_CHAT_OPERATION_DONE`, whose branch runs `showChat(chat)`, which makes the same three calls in the same order. With index 1 and a `chatJid` of "a@b", `accept(error)` logs "Cannot find contact with jid:a@b" today, and the joined branch logs the same text with the same error.

The `else` branches need some care, because they are fallbacks as well as real cases. Index 11 under `action` has no label and reaches `else`, and so does 0. Index 12, which the presenter uses to map a presence to text, reaches the `else` of `call`. Under `accept`, any number beyond 4 shows `chat_leave_failed`. I keep every `else` as it is, give 11, 12 and 5 names, and say in the comments which name lands there. Turning these into strict labels would silently drop any unlisted number a caller may pass. For the leave failure I choose 5 as the next free value, and it still has to be checked which number the presenter uses there, although any unlabelled one behaves the same.

The comments are the other thing that has to move. The introductory comment speaks of "case 10" and "call(0)", the comment on the action handler mentions index 11, and several notes in the branches cite numbers. If they kept the numbers, a reader would have to translate between the two vocabularies, so I rewrite them in terms of the new names.

A test should pin the values, because the numeric callers depend on them: each constant compared with its literal is enough, and it would catch somebody renumbering the list later. Beyond that, I would check with a mocked presenter that `ACTION_CHAT_OPERATION_DONE` leaves `pendingLoad` untouched, that 0 and 1 under `accept` log the same message, and that two successive `call` invocations for company SMS chats unsubscribe the first `sendSubscription` before the second is stored.

@@ -1,12 +1,13 @@
 /*
  * Supplies ChatTitlePresenter's Rx callbacks, with caseIndex choosing the branch. One instance can
  * serve as an RxJava 1 Func1, an RxJava 2 Consumer, or an RxJava 1 Action1 through action, and
- * each interface numbers its cases on its own. The Action1 branches store a loaded chat, feature
+ * each interface numbers its cases on its own. The companion object names the cases, with one
+ * prefix per interface. The Action1 branches store a loaded chat, feature
  * set or SMS group on the presenter and then refresh the title, menu or icon. Its error branches
- * log the error and sometimes show a message. call(0) turns a ChatWithContact into a Single that
- * fetches the company SMS group first. The shared state is the presenter's chatWithContact,
- * smsGroup and sendSubscription fields, and case 10 needs chatWithContact set, which call(0) does
- * before it subscribes.
+ * log the error and sometimes show a message. MAP_CHAT_WITH_SMS_GROUP turns a ChatWithContact into
+ * a Single that fetches the company SMS group first. The shared state is the presenter's
+ * chatWithContact, smsGroup and sendSubscription fields. ACTION_SMS_GROUP_CHANGED needs
+ * chatWithContact set, which MAP_CHAT_WITH_SMS_GROUP does before it subscribes.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -34,12 +35,12 @@
     val action: Action1<Any?> = Action1 { handleAction(it) }
 
     /**
-     * Action1 has no case 0, so index 0, like 11, reaches the else branch and is logged as an
-     * error.
+     * Action1 has no case 0, so index 0, like ACTION_SMS_GROUP_WATCH_FAILED, reaches the else
+     * branch and is logged as an error.
      */
     private fun handleAction(obj: Any?) {
         when (caseIndex) {
-            1 -> {
+            ACTION_CHAT_LOADED -> {
                 val chatWithContact = obj as ChatWithContact
                 val currentUserJid = presenter.chatInteractor!!.getCurrentChatId()
                 val chat = chatWithContact.chat
@@ -56,33 +57,28 @@
                 // Every other chat resets the flag to false, so it never carries over from an
                 // earlier chat.
                 presenter.pendingLoad = pendingLoad
-                // The title is read from the presenter's chat, so a changed chat (a new name) replaces it first.
-                presenter.chatWithContact = chatWithContact
-                presenter.updateTitle(chatWithContact)
-                // The menu's items follow the loaded (or changed) chat.
-                presenter.updateChatInfo()
-            }
-
-            2 -> {
+                showChat(chatWithContact)
+            }
+
+            ACTION_CHAT_LOAD_FAILED -> {
                 val error = obj as Throwable
                 presenter.logger.warningWithMessage(error, "Get chat error.", null)
             }
 
-            3 -> {
-                val chatWithContact = obj as ChatWithContact
-                presenter.chatWithContact = chatWithContact
-                presenter.updateTitle(chatWithContact)
-                presenter.updateChatInfo()
-            }
-
-            // Unlike case 2, a failed operation is also shown to the user as chat_update_failed.
-            4 -> {
+            // pendingLoad is left as it was; only a freshly loaded chat sets it.
+            ACTION_CHAT_OPERATION_DONE -> {
+                showChat(obj as ChatWithContact)
+            }
+
+            // Unlike a failed load, a failed operation is also shown to the user as
+            // chat_update_failed.
+            ACTION_CHAT_OPERATION_FAILED -> {
                 val error = obj as Throwable
                 presenter.logger.warningWithMessage(error, "Run chat operation error.", null)
                 (presenter.viewState as IChatTitleView).showChatOperationError(R.string.chat_update_failed)
             }
 
-            5 -> {
+            ACTION_FEATURES_LOADED -> {
                 val feature = obj as Feature
                 // chatFeaturesHelper must be non-null, and features are stored before
                 // updateChatInfo so the menu uses them.
@@ -90,36 +86,36 @@
                 presenter.updateChatInfo()
             }
 
-            6 -> {
+            ACTION_FEATURES_FAILED -> {
                 presenter.logger.error(obj as Throwable, null)
 
             }
 
-            7 -> {
+            ACTION_SMS_GROUP_FETCHED -> {
                 // A null group is stored as is, and nothing in the UI is refreshed here.
                 presenter.smsGroup = obj as CompanySmsGroup?
             }
 
-            8 -> {
+            ACTION_SMS_GROUP_FETCH_FAILED -> {
                 presenter.logger.error(obj as Throwable, null)
 
             }
 
-            9 -> {
+            ACTION_PRESENCE_TEXT_FAILED -> {
                 val error = obj as Throwable
                 presenter.logger.warningWithMessage(error, "getPresenceText() failed", null)
 
             }
 
-            10 -> {
+            ACTION_SMS_GROUP_CHANGED -> {
                 val companySmsGroup = obj as CompanySmsGroup?
                 this.presenter.smsGroup = companySmsGroup
                 // isEmpty is true only when a group exists but has an empty phone; a null group
                 // gives false.
                 val isEmpty = companySmsGroup != null && TextUtils.isEmpty(companySmsGroup.phone)
                 val view = (presenter.viewState as IChatTitleView)
-                // Throws if chatWithContact or its chat is unset; call(0) sets chatWithContact
-                // before subscribing to this case.
+                // Throws if chatWithContact or its chat is unset; MAP_CHAT_WITH_SMS_GROUP sets
+                // chatWithContact before subscribing to this case.
                 val isCompanySms = presenter.chatWithContact!!.chat!!.isCompanySms
                 view.updateChatIconById(
                     ContactItemsDataMapper.getChatIconId(true, isCompanySms, isEmpty)
@@ -127,44 +123,46 @@
             }
 
             else -> {
-                // Used by call(0) as case 11, the error callback of the group subscription.
+                // ACTION_SMS_GROUP_WATCH_FAILED, the error callback of watchSmsGroup, ends here.
                 this.presenter.logger.error(obj as Throwable, null)
             }
         }
     }
 
     /**
-     * Index 0 wraps a ChatWithContact in a Single, and any other index turns a Presence into its
-     * display text.
+     * The title is read from the presenter's chat, so a changed chat (a new name) replaces it
+     * first. The menu's items then follow the loaded (or changed) chat.
+     */
+    private fun showChat(chatWithContact: ChatWithContact) {
+        presenter.chatWithContact = chatWithContact
+        presenter.updateTitle(chatWithContact)
+        presenter.updateChatInfo()
+    }
+
+    /**
+     * MAP_CHAT_WITH_SMS_GROUP wraps a ChatWithContact in a Single, and any other index, such as
+     * MAP_PRESENCE_TO_TEXT, turns a Presence into its display text.
      */
     override fun call(obj: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            MAP_CHAT_WITH_SMS_GROUP -> {
                 val contact = obj as ChatWithContact
                 presenter.chatWithContact = contact
                 // A chat that is not company SMS skips the group lookup and returns the contact at
                 // once in an already-completed Single.
                 if (contact.chat!!.isCompanySms) {
-                    // The earlier group subscription is dropped before the new one is stored, so
-                    // repeated calls keep one active.
-                    RxExtensions.safeUnsubscribe(presenter.sendSubscription)
-                    val subscription = presenter.chatTitleInteractor!!.getCompanySmsGroupByChatJid(presenter.chatJid)
-                        .observeOn(
-                            AndroidSchedulers.mainThread())
-                        .subscribe(ChatTitleCallbacks(this.presenter, 10).action, Action1<Throwable> { ChatTitleCallbacks(this.presenter, 11).action.call(it) })
-                    presenter.addSubscription(subscription)
-                    presenter.sendSubscription = subscription
-                    // The group is fetched once more here. Cases 7 and 8 of this class act as side
+                    watchSmsGroup()
+                    // The group is fetched once more here. The two fetch cases act as side
                     // callbacks, and the Single's value is always
                     // contact.
                     val single = presenter.chatTitleInteractor!!.getCompanySmsGroupByChatJid(presenter.chatJid)
                         .take(1).toSingle()
-                        .doOnSuccess(ChatTitleCallbacks(this.presenter, 7).action)
+                        .doOnSuccess(ChatTitleCallbacks(this.presenter, ACTION_SMS_GROUP_FETCHED).action)
                         .map { contact }
-                        .doOnError { ChatTitleCallbacks(this.presenter, 8).action.call(it) }
+                        .doOnError { ChatTitleCallbacks(this.presenter, ACTION_SMS_GROUP_FETCH_FAILED).action.call(it) }
                         .onErrorReturn { contact }
 
-                    // The Single always ends with contact: a failed fetch is logged by case 8 and
+                    // The Single always ends with contact: a failed fetch is logged and
                     // replaced. An empty stream makes toSingle fail, and that failure is replaced
                     // in the same way.
                     return single
@@ -181,12 +179,28 @@
     }
 
     /**
-     * Cases 0 and 1 log the same missing-contact warning. Case 2 handles connection status, and
-     * case 3 handles its errors. Case 4 and the else branch ignore obj and only change the view.
+     * Keeps the chat icon in step with the company SMS group. The earlier group subscription is
+     * dropped before the new one is stored, so repeated calls keep one active.
+     */
+    private fun watchSmsGroup() {
+        RxExtensions.safeUnsubscribe(presenter.sendSubscription)
+        val subscription = presenter.chatTitleInteractor!!.getCompanySmsGroupByChatJid(presenter.chatJid)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ChatTitleCallbacks(this.presenter, ACTION_SMS_GROUP_CHANGED).action,
+                Action1<Throwable> { ChatTitleCallbacks(this.presenter, ACTION_SMS_GROUP_WATCH_FAILED).action.call(it) }
+            )
+        presenter.addSubscription(subscription)
+        presenter.sendSubscription = subscription
+    }
+
+    /**
+     * The connection status cases log or redraw the subtitle. ACCEPT_CHAT_LEAVE_STARTED and the
+     * else branch ignore obj and only change the view.
      */
     override fun accept(obj: Any?) {
         when (caseIndex) {
-            0 -> {
+            ACCEPT_CONTACT_NOT_FOUND, ACCEPT_CONTACT_NOT_FOUND_ALIAS -> {
                 presenter.logger.warningWithMessage(
                     obj as Throwable,
                     "Cannot find contact with jid:" + this.presenter.chatJid,
@@ -194,15 +208,7 @@
                 )
             }
 
-            1 -> {
-                presenter.logger.warningWithMessage(
-                    obj as Throwable,
-                    "Cannot find contact with jid:" + this.presenter.chatJid,
-                    null
-                )
-            }
-
-            2 -> {
+            ACCEPT_CONNECTION_STATUS_CHANGED -> {
                 // The status is stored first, then the subtitle is redrawn from the presenter's
                 // chat.
                 presenter.connectionStatus = obj as UiConnectionStatus
@@ -213,21 +219,50 @@
             }
 
             // On a failure the subtitle falls back to the disconnected text.
-            3 -> {
+            ACCEPT_CONNECTION_STATUS_FAILED -> {
                 presenter.logger.warningWithMessage(obj as Throwable, "Spy connection status error.", null)
                 (presenter.viewState as IChatTitleView).updateChatSubtitle(
                     presenter.context.getString(R.string.connect_state_disconnected)
                 )
             }
 
-            // Any index other than 0 to 4 shows chat_leave_failed.
-            4 -> {
+            ACCEPT_CHAT_LEAVE_STARTED -> {
                 (presenter.viewState as IChatTitleView).showProgress(R.string.label_leaving)
             }
 
+            // ACCEPT_CHAT_LEAVE_FAILED, like any other index outside 0 to 4, ends here.
             else -> {
                 (presenter.viewState as IChatTitleView).showChatOperationError(R.string.chat_leave_failed)
             }
         }
     }
+
+    /**
+     * Names for caseIndex. The prefix tells how the instance is used: ACTION_ through action, MAP_
+     * through call and ACCEPT_ through accept. Values repeat between prefixes, so a name is only
+     * valid for its own interface.
+     */
+    companion object {
+        const val ACTION_CHAT_LOADED = 1
+        const val ACTION_CHAT_LOAD_FAILED = 2
+        const val ACTION_CHAT_OPERATION_DONE = 3
+        const val ACTION_CHAT_OPERATION_FAILED = 4
+        const val ACTION_FEATURES_LOADED = 5
+        const val ACTION_FEATURES_FAILED = 6
+        const val ACTION_SMS_GROUP_FETCHED = 7
+        const val ACTION_SMS_GROUP_FETCH_FAILED = 8
+        const val ACTION_PRESENCE_TEXT_FAILED = 9
+        const val ACTION_SMS_GROUP_CHANGED = 10
+        const val ACTION_SMS_GROUP_WATCH_FAILED = 11
+
+        const val MAP_CHAT_WITH_SMS_GROUP = 0
+        const val MAP_PRESENCE_TO_TEXT = 12
+
+        const val ACCEPT_CONTACT_NOT_FOUND = 0
+        const val ACCEPT_CONTACT_NOT_FOUND_ALIAS = 1
+        const val ACCEPT_CONNECTION_STATUS_CHANGED = 2
+        const val ACCEPT_CONNECTION_STATUS_FAILED = 3
+        const val ACCEPT_CHAT_LEAVE_STARTED = 4
+        const val ACCEPT_CHAT_LEAVE_FAILED = 5
+    }
 }
